When result text is malformed, the parsing helpers give little to work with. `parseResultMap` fails on a bad segment with a bare index error that says neither which segment is broken nor what is missing. `extractExternalSdkData` gives up at the first `externalSdkData` value shorter than two characters, so a valid later entry is lost.

Failures should state the segment's position and the problem, without quoting the segment's value. `parseResultMap` must keep throwing `StringIndexOutOfBoundsException`. `extractExternalSdkData` should log a too-short value and carry on with the remaining pairs. Results for well-formed text must not change.

`parseResultMap` splits the text on ";" and passes the results of `indexOf("={")` and `lastIndexOf("}")` straight to `substring`. Both searches return -1 when the marker is absent, so validation happens only by accident, when `substring` rejects the range. The exception that reaches the caller then describes index arithmetic, not the input. A segment with no "={" and a segment with no closing "}" produce the same kind of error, and neither one says where in the text the fault lies.

`extractExternalSdkData` has a related weakness. It strips the braces with `v.substring(1, v.length - 1)`, which throws when `v` has zero or one character. The comment above the loop says that the error is logged and any earlier match is kept. That also means the exception leaves the loop, so the pairs after the bad one are never examined. This is odd, because the same comment promises that a later match overwrites an earlier one.

For `parseResultMap` I check the two positions before using them and throw with a message that gives the segment number, the segment count and the missing marker. I considered skipping the bad segment and returning the rest, but that would turn a failure into a partial map, and a caller could take that map for a complete result. There is probably a wrapper that catches the exception and substitutes a default, and it should keep working as it does. I also keep the type as `StringIndexOutOfBoundsException`. `IllegalArgumentException` would read better, but any caller that catches the present type would stop catching the failure.

Take "resultStatus={9000};memo". Today the second segment gives `indexOf("={")` equal to -1, and `substring(0, -1)` throws. With the check, the same input throws the same type, but the message is: Malformed result segment 2 of 2: no "={". For "resultStatus={9000", the marker is found at 12 and the value would start at 14, while `lastIndexOf("}")` is -1. The message then says that no "}" closes "resultStatus". Well-formed text such as "resultStatus={9000};memo={}" still gives 9000 and an empty memo.

The bound for the closing brace needs care. An empty value such as "memo={}" has its "}" exactly where the value starts, so the check must reject only an end that is less than `begin`. Comparing with `begin` instead of with -1 also covers a "}" that sits inside the key, as in "a}={", which throws today as well. The current code searches again for `start`, but `k` is the prefix of `param`, so that search always yields 0. The value's start can therefore be computed directly from the position of "={".

In `extractExternalSdkData`, skipping is the right answer, because the method already treats a bad value as something to log, not something to throw. I test the length first, log a described error and continue with the next pair. For "externalSdkData=;externalSdkData={abc}", the present code throws on the empty value and returns null. The new code logs segment 1 of 2 and returns "abc". If the good entry comes first and the short one second, the answer is "abc" both before and after. The comment has to change too, since null now means that no usable match was found.

Both methods describe the same kind of fault, so one private function builds the exception, which keeps the wording and the 1-based numbering consistent. The messages mention the key or the value's length but never the value itself, because result text can carry order data that does not belong in a log. I leave the outer catch in `extractExternalSdkData` in place, so an unexpected failure is still logged.

Tests should pin the exception type and the message for a missing "={" in a middle segment and for a missing "}". They should also pin the empty value "memo={}" as valid. For `extractExternalSdkData`, they should cover values of length zero and one placed before and after a good entry, and a single short entry that still returns null. The value "{}" has length two and must keep giving an empty string.

@@ -146,17 +146,25 @@
          */
         @JvmStatic
         fun parseResultMap(result: String): HashMap<String, String> {
-            // Each segment must contain "={" and a "}", or substring throws and the exception
-            // reaches the caller. The key is the text before the first "={", and the value runs to
+            // Each segment must contain "={" and a later "}", or a StringIndexOutOfBoundsException
+            // that tells the segment's position and what is missing reaches the caller. The key is
+            // the text before the first "={", and the value runs to
             // the last "}". "resultStatus={9000};memo={}" gives resultStatus=9000 and memo="". A
             // repeated key keeps its last value.
             val resultArr = Pattern.compile(";").split(result)
             val resultMap = HashMap<String, String>()
-            for (param in resultArr) {
-                val k = param.substring(0, param.indexOf("={"))
-                val start = k + "={"
-                val begin = param.indexOf(start)
-                val v = param.substring(begin + start.length, param.lastIndexOf("}"))
+            for ((index, param) in resultArr.withIndex()) {
+                val keyEnd = param.indexOf("={")
+                if (keyEnd < 0) {
+                    throw malformedSegment(index, resultArr.size, "no \"={\"")
+                }
+                val k = param.substring(0, keyEnd)
+                val begin = keyEnd + "={".length
+                val end = param.lastIndexOf("}")
+                if (end < begin) {
+                    throw malformedSegment(index, resultArr.size, "no \"}\" closes \"$k\"")
+                }
+                val v = param.substring(begin, end)
                 resultMap.put(k, v)
             }
             return resultMap
@@ -176,16 +184,21 @@
             try {
                 // Each pair is split at its first "=" and both sides are trimmed. The value then
                 // loses its first and last characters, so "externalSdkData={abc}" gives "abc". A
-                // later match overwrites an earlier one, and null means no such key. A value
-                // shorter than two characters throws; the error is logged and any earlier match is
-                // kept.
+                // later match overwrites an earlier one, and null means no usable match. A value
+                // shorter than two characters is logged and skipped, so an earlier match is kept
+                // and a later one still counts.
                 val kvPairs = resultInfo.split(";").toTypedArray()
-                for (kv in kvPairs) {
+                for ((index, kv) in kvPairs.withIndex()) {
                     val eq = kv.split("=", limit = 2).toTypedArray()
                     if (eq.size == 2) {
                         val k = eq.get(0).trim { it <= ' ' }
                         val v = eq.get(1).trim { it <= ' ' }
                         if (TextUtils.equals(k, "externalSdkData")) {
+                            if (v.length < 2) {
+                                val problem = "\"externalSdkData\" has value length ${v.length}, need at least 2"
+                                logError(malformedSegment(index, kvPairs.size, problem))
+                                continue
+                            }
                             externalSdkData = v.substring(1, v.length - 1)
                         }
                     }
@@ -197,5 +210,13 @@
             return externalSdkData
         }
 
+        /**
+         * Builds the error for a bad segment of result text. index is 0-based, the message counts
+         * from 1. The segment's value must not be put into problem, as it can carry order data.
+         */
+        private fun malformedSegment(index: Int, total: Int, problem: String): StringIndexOutOfBoundsException {
+            return StringIndexOutOfBoundsException("Malformed result segment ${index + 1} of $total: $problem")
+        }
+
     }
 }
